The taste group adapter never tells the compiler which row holder it uses, so binding depends on an unchecked downcast, and the row's selected flag is spelled out as two opposite branches. Make the row code type-safe and direct, with tabs behaving exactly as today.

TasteGroupNewAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a GroupHolder, and onBindViewHolder receives the general type and has to cast it back before it can reach tv. The compiler has no view of the link between the two methods: if creation ever returned some other holder, the code would still compile and fail with a ClassCastException at bind time. The same binding code then turns the comparison of position with mSelectedPosition into an if/else whose branches differ only in passing true or false.

Giving the superclass GroupHolder as its type argument fixes the cause, since both overrides can then name the real holder and the cast has nothing left to do. Keeping the raw type and guarding the cast with an instanceof check would only add code around a mismatch that the type system can rule out. GroupHolder is nested in this class, so I qualify it in the extends clause. For the selected state, the comparison is already the boolean that setSelected wants, so I pass it straight in.

Results stay the same. With mSelectedPosition at 2, binding position 2 calls setSelected(true) today and binding position 1 calls setSelected(false); the direct comparison yields the same two values. With -1, every position gets false both ways. It matters that the call still happens on every bind, because a recycled row may carry the selected state of a former tab and has to be cleared.

AllGoodsDetailsOperationDialog holds and constructs the adapter by its own class name, which takes no type argument, so that code compiles unchanged. A test should bind one holder first at the selected position and then at another, and check that tv goes from selected to not selected. The holder typing itself is checked by compilation.

@@ -24,7 +24,7 @@
  *
  * @说明 口味标签页面
  */
-public class TasteGroupNewAdapter extends RecyclerView.Adapter {
+public class TasteGroupNewAdapter extends RecyclerView.Adapter<TasteGroupNewAdapter.GroupHolder> {
 
 	private OnAdapterItemClickCallback callback;
 	private List<SpecGroup> specGroupList;
@@ -44,15 +44,13 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+	public GroupHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_taste_group_new, viewGroup, false);
-		GroupHolder groupHolder = new GroupHolder(itemView);
-		return groupHolder;
+		return new GroupHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-		GroupHolder groupHolder = (GroupHolder) viewHolder;
+	public void onBindViewHolder(@NonNull GroupHolder groupHolder, final int position) {
 		SpecGroup specGroup = specGroupList.get(position);
 		groupHolder.tv.setText(specGroup.getName());
 		groupHolder.tv.setOnClickListener((view) -> {
@@ -67,11 +65,7 @@
 			}
 		});
 		// The selected state drives the TextView's selected look.
-		if (position == mSelectedPosition) {
-			groupHolder.tv.setSelected(true);
-		} else {
-			groupHolder.tv.setSelected(false);
-		}
+		groupHolder.tv.setSelected(position == mSelectedPosition);
 	}
 
 	//设置选中，其余不选
